The catalog panel's fades ignore what is on screen when they start. If a section is selected while the panel is hidden, the panel flashes up at full opacity and then fades away over the player. If a fade interrupts another, the opacity jumps first, and refreshing a fully shown panel dims it briefly. A hidden panel should stay hidden when a section is selected, though the section must still play. Every other fade should continue from the opacity the panel has now, taking less time when less is left. Opening a hidden panel and closing a fully shown one must look as they do today.

The fault is in animateVisibility. It picks its start value only from the visible argument: 0.6 for a fade-in and 1 for a fade-out. It reads neither the current alpha nor the current visibility, and it sets VISIBLE unconditionally before either kind of fade. That is correct when a hidden panel opens or a fully shown panel closes, but it is wrong in every other starting state.

The most visible case is a fade-out on a hidden panel. selectSection is public and, unless it ignores a rapid repeat, ends with animateVisibility(false), so any accepted call that arrives while the panel is GONE takes this path. The present lines set VISIBLE, animate alpha from 1 to 0 over 400 ms, and the end listener sets GONE again. The user sees a catalog that nobody opened appear over the player and fade away. Other code probably calls selectSection without the panel open, but the method should be right whether or not that happens today.

The second case is a fade that replaces a running one. Suppose the panel is fading in and has reached alpha 0.8 when a row is chosen. Today the running animator is cancelled and the new one starts at 1, so the panel brightens abruptly before it fades. With the new lines the fade-out starts at 0.8 and lasts about 320 ms, which is 0.8 of the full 400 ms.

The opposite direction has the same flaw. If a fade-out has reached 0.5 when showSections runs, cancel fires the end listener, which sets GONE. The function then sets VISIBLE and jumps to 0.6. Under the new lines the panel never leaves VISIBLE, and its alpha climbs from 0.5 to 1. Scaling by distance would give 500 ms here, because a normal fade-in covers only 0.4 of alpha, so the duration is capped at 400 ms.

The start value therefore has to come from the view. For a panel that is VISIBLE, its own alpha is the right start in both directions. For a hidden panel alpha says nothing useful, since a finished fade-out leaves it at 0, so a fade-in from hidden keeps its start of 0.6. A fade-out from hidden has nothing to show, so animateVisibility calls onEnd and returns without touching visibility. In selectSection the playSection call comes before the fade, so the section id is still passed on in that case.

Reading visibility only works if cancelling the old fade does not change it first. At present cancel on a running fade-out goes through onAnimationEnd and sets GONE, and the existing comment explains that VISIBLE is set after the cancel for exactly this reason. If I kept that, an interrupted fade-out would look like a hidden panel, and a fade-in would jump to 0.6 again. The listener must therefore distinguish a fade that finished from one that was replaced.

I make that distinction with alphaAnimator itself. cancelFade clears the field before it calls cancel, and onAnimationEnd returns early when the animator it receives is not the one in the field. A fade that runs to its end clears the field and then hides the panel if needed. The field is then non-null only while a fade is current, so the isRunning check is no longer needed. Calling removeAllListeners before cancel would also work, but the identity check keeps the rule next to the code that sets GONE. Overriding onAnimationCancel would need a flag in the listener for the same result.

The check has one consequence for onEnd: a replaced fade no longer runs its callback. That is the better meaning, because the panel never reached the state the callback waits for. Nothing changes in practice, since animateVisibility is private and both calls to it, in selectSection and showSections, rely on the empty default.

The duration deserves some thought. A fixed 400 ms would be simpler, but a panel that is already nearly gone would then crawl through its last bit of alpha. Scaling by the remaining distance keeps the pace of a normal fade. When showSections runs on a panel that is fully shown, the start and end are both 1, so the duration is 0 and nothing visibly changes, whereas today the panel drops to 0.6 and climbs back. The clamp also keeps the value from going negative, which the animator's duration setter rejects, should something set an alpha above 1.

The two ordinary paths keep their values. A hidden panel that opens starts at 0.6, and its share of the full distance is exactly 1 because the numerator and the denominator are the same expression, so it runs for 400 ms. A fully shown panel that closes starts at 1 and also runs for 400 ms. I assign alphaAnimator before start, so the identity check in the listener holds even if the animator ends very quickly, for example when the user has turned animations off.

The 500 ms window in selectSection stays as it is. It filters rapid repeats, but it cannot prevent the flash, because a call after that window still reaches animateVisibility when the fade-out is over and the panel is hidden. Several comments need to follow the new behaviour: the header, the description of alphaAnimator, and those on selectSection and the listener. showSections gains a short comment about a panel that is already on screen.

A test should pin down selectSection on a GONE panel: playSection receives the id and visibility is GONE throughout. It should also interrupt a fade in each direction and check that alpha does not jump and that the final visibility matches the last request. Two more checks would guard the ordinary behaviour: opening from hidden starts at 0.6, and a completed fade-out ends GONE. Calls to selectSection in such a test must be spaced beyond the 500 ms window, or the second one is ignored.

@@ -2,7 +2,8 @@
  * Hosts the section catalog panel. init wires the back button and a CatalogAdapter whose choices
  * go to selectSection, which ignores rapid repeats, passes the section id to playSection and fades
  * the panel out. showSections fills in the title and total time, picks the row to select, scrolls
- * to it and fades the panel in. All fades share one alphaAnimator, and a faded-out panel ends
+ * to it and fades the panel in. Only one fade runs at a time, held in alphaAnimator. A new fade
+ * takes over at the alpha the panel has, a hidden panel is not faded out, and a faded-out panel ends
  * GONE. init must run first: until then adapter and playSection are null, so no rows appear and no
  * section plays.
  */
@@ -32,7 +33,7 @@
     var adapter: CatalogAdapter? = null
 
     /**
-     * The current fade, kept so that a new fade can cancel one that is still running.
+     * The fade in progress, or null when none is. A new fade cancels it and takes its place.
      */
     private var alphaAnimator: ObjectAnimator? = null
 
@@ -44,22 +45,43 @@
     }
 
     /**
-     * Fade-in runs alpha 0.6 to 1, fade-out 1 to 0, each over 400 ms. Cancelling an old fade-out
-     * fires its end listener, which sets GONE. That is why VISIBLE is set only after the cancel.
+     * Fades to alpha 1 or 0, starting from the alpha on screen. A hidden panel fades in from
+     * FADE_IN_START_ALPHA; it has nothing to fade out, so in that case it just stays hidden.
      */
     private fun animateVisibility(visible: Boolean, onEnd: () -> Unit = {}) {
-        alphaAnimator?.apply {
-            if (isRunning) {
-                cancel()
-            }
+        cancelFade()
+        val shown = visibility == View.VISIBLE
+        if (!visible && !shown) {
+            onEnd()
+            return
         }
-        alphaAnimator = ObjectAnimator.ofFloat(
-            this, "alpha", if (visible) 0.6f else 1f, if (visible) 1f else 0f
-        )
+        val startAlpha = if (shown) alpha else FADE_IN_START_ALPHA
         visibility = View.VISIBLE
-        alphaAnimator?.duration = 400
-        alphaAnimator?.addListener(AnimationEndListener(visible, this, onEnd))
-        alphaAnimator?.start()
+        val animator = ObjectAnimator.ofFloat(this, "alpha", startAlpha, if (visible) 1f else 0f)
+        animator.duration = fadeDuration(visible, startAlpha)
+        animator.addListener(AnimationEndListener(visible, this, onEnd))
+        alphaAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops the fade in progress and leaves alpha and visibility as they are. The field is cleared
+     * before the cancel, so that the end listener can tell the fade was replaced.
+     */
+    private fun cancelFade() {
+        val running = alphaAnimator
+        alphaAnimator = null
+        running?.cancel()
+    }
+
+    // A full fade takes FADE_DURATION, a fade that starts part of the way takes its share of it
+    private fun fadeDuration(visible: Boolean, startAlpha: Float): Long {
+        val share = if (visible) {
+            (1f - startAlpha) / (1f - FADE_IN_START_ALPHA)
+        } else {
+            startAlpha
+        }
+        return (FADE_DURATION * share).toLong().coerceIn(0L, FADE_DURATION)
     }
 
     fun init(onBack: () -> Unit, playSection: (String?) -> Unit) {
@@ -81,7 +103,7 @@
 
     /**
      * Calls within 500 ms of the last accepted one are ignored. Otherwise the id, or null for a
-     * null section, goes to playSection and the panel fades out.
+     * null section, goes to playSection and the panel fades out. A hidden panel stays hidden.
      */
     fun selectSection(section: Section?) {
         if (ClickThrottle.isFastClick(
@@ -95,6 +117,9 @@
         animateVisibility(false)
     }
 
+    /**
+     * Fills the panel and fades it in. A panel that is already fully shown is not dimmed again.
+     */
     fun showSections(sectionList: List<Section>, lessonName: String, selectId: String?,time:Int) {
         binding.titleText.text = "【目录】$lessonName"
         binding.subtitleText.text = if (time!=0) "总时长:   "+TimeUtils.formatDuration(time)else ""
@@ -145,13 +170,23 @@
         private val onEnd: () -> Unit
     ) : SimpleAnimatorListener() {
         /**
-         * Only a fade-out hides the panel; onEnd runs after both kinds of fade.
+         * Only a fade-out hides the panel; onEnd runs after both kinds of fade. A fade that was
+         * replaced by a newer one does neither.
          */
         override fun onAnimationEnd(animation: Animator) {
+            if (layout.alphaAnimator !== animation) {
+                return
+            }
+            layout.alphaAnimator = null
             if (!visible) {
                 layout.visibility = View.GONE
             }
             onEnd()
         }
     }
+
+    private companion object {
+        const val FADE_IN_START_ALPHA = 0.6f
+        const val FADE_DURATION = 400L
+    }
 }
